Uploads give no sign of how far along they are. A recorded video or several report photos can take a long time on a mobile connection, yet the screen only learns anything once the server replies or the request fails, so the user sees a frozen screen and may leave or retry. Callers should be able to receive the bytes sent so far and the total on the main thread while the upload runs, so they can show a progress bar. Callers that pass no progress receiver must behave exactly as they do today.

Today `upload` builds a `MultipartBody` with the token, type and duration fields plus one "file" part per path. It hands that body to the Retrofit `UploadService`, subscribes on the IO scheduler and delivers to the observer on the main thread. The observer is the only thing the caller gets. It hears `onNext` with the `BaseResponse<UploadFileBean>` once the whole body is sent and the reply is parsed, or `onError`. Nothing happens in between. As the comment in the loop says, the file bytes are read only when OkHttp writes the request body, so the time goes into that write, and nobody watches it.

The natural place to count bytes is therefore the write itself. I will wrap the request body in a small private `RequestBody` subclass. It delegates `contentType` and `contentLength`, and in `writeTo` it sends the delegate through an Okio `ForwardingSink` that adds up `byteCount` after every `write`. `MultipartBody` is final, so I cannot subclass it. That means the `@Body` parameter of the package-private `UploadService` changes from `MultipartBody` to `RequestBody`. Retrofit serialises a `RequestBody` body as is, and only this file declares that interface, so nothing outside notices.

I considered wrapping each file part's body instead of the whole multipart body. That would report the pure file bytes, but with several paths I would have to add up a shared counter across parts by hand. Wrapping the whole body gives one total from `MultipartBody.contentLength()`. That total includes the small form fields and boundaries, which is fine for a progress bar. `RequestBody.create(mediaType, file)` reports `file.length()` as its length, so the total is known whenever the files exist.

Callers need a way to pass the receiver. I add a public nested `ProgressListener` with `onProgress(bytesWritten, totalBytes)`. There are new overloads `uploadFile(type, path, duration, listener, observer)` and `uploadFiles(type, paths, listener, observer)`. The existing four-argument and three-argument methods keep their signatures and delegate with a null listener. `PoliceChatActivity` and `ReportActivity` call the old signatures with an anonymous `Observer` as the last argument. The new overloads take one more argument, so the calls stay unambiguous and compile unchanged. When the listener is null, `upload` sends the plain `MultipartBody` exactly as before, with no wrapper at all.

Threading matters. `writeTo` runs on whatever thread executes the call, here an IO scheduler thread because of `subscribeOn(Schedulers.io())`. A listener that touches views would crash there. So each report goes through `AndroidSchedulers.mainThread().scheduleDirect` with an anonymous `Runnable`, in the callers' anonymous-class style. The values are passed as parameters, so each posted runnable keeps its own copy. Posting on every chunk could flood the main looper, so I report only when the whole percentage changes. With a known total that means at most 101 calls, for 0 through 100. The last write always reaches 100 and is reported. If the total were unknown (`contentLength` of -1), I report every write with total -1, and the listener's javadoc says so.

An example: one video of 1,000,000 bytes with duration 12. Today the observer sees nothing until the response, and then a single `onNext`. With a listener, the body total is a little over 1,000,000 because of the form parts. The listener first hears some small `bytesWritten` at 0 percent, then roughly one call per percent, and finally `onProgress(total, total)`, all on the main thread and before `onNext`. For `uploadFiles` with three photos, the same stream covers all three files under one total, so the bar runs once from 0 to 100 rather than three times.

There are edge cases. OkHttp may call `writeTo` again when it retries on a failed connection. Because the counter and the last percentage live in the forwarding sink created inside each `writeTo`, a retry starts again from 0 rather than passing 100. If `ApiClient` probably installs a body-level logging interceptor, that also writes the body once into a buffer, and progress would then run through twice. That still has to be checked, but it does not break anything. I must flush the buffered counting sink after the delegate writes, or the tail would never reach the real sink. New imports are `java.io.IOException` and the Okio types, which ship with OkHttp.

A test should pin down a few things. A null listener must produce the same request as before. With a listener and a fake sink, the reported values must be non-decreasing, never exceed the total, and end exactly at the total. Calling `writeTo` twice must restart from the beginning.

@@ -12,6 +12,7 @@
 import com.test.callpolice.net.response.UploadFileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import io.reactivex.Observable;
@@ -21,6 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -30,22 +35,36 @@
  */
 public class FileUploader {
 
+    /** Receives upload progress on the main thread; totalBytes is -1 when the size is unknown. */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     interface UploadService {
         @POST("upload")
-        Observable<BaseResponse<UploadFileBean>> upload(@Body MultipartBody body);
+        Observable<BaseResponse<UploadFileBean>> upload(@Body RequestBody body);
     }
 
     /** One file; duration in seconds for audio and video, 0 otherwise. */
     public static void uploadFile(String type, String path, long duration, Observer<BaseResponse<UploadFileBean>> observer) {
-        upload(type, new String[]{path}, duration, observer);
+        uploadFile(type, path, duration, null, observer);
+    }
+
+    /** As above, reporting the bytes sent so far to listener, which may be null. */
+    public static void uploadFile(String type, String path, long duration, ProgressListener listener, Observer<BaseResponse<UploadFileBean>> observer) {
+        upload(type, new String[]{path}, duration, listener, observer);
     }
 
     public static void uploadFiles(String type, String[] paths, Observer<BaseResponse<UploadFileBean>> observer) {
-        // Several files are sent with duration 0.
-        upload(type, paths, 0, observer);
+        uploadFiles(type, paths, null, observer);
     }
 
-    private static void upload(String type, String[] paths, long duration, Observer<BaseResponse<UploadFileBean>> observer) {
+    public static void uploadFiles(String type, String[] paths, ProgressListener listener, Observer<BaseResponse<UploadFileBean>> observer) {
+        // Several files are sent with duration 0.
+        upload(type, paths, 0, listener, observer);
+    }
+
+    private static void upload(String type, String[] paths, long duration, ProgressListener listener, Observer<BaseResponse<UploadFileBean>> observer) {
         // A null token (signed out) is sent as an empty field.
         String token = PoliceApplication.token;
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -62,10 +81,65 @@
             // OkHttp reads the file when the request body is written, not here.
             builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
         }
+        MultipartBody body = builder.build();
+        RequestBody requestBody = listener == null ? body : new ProgressRequestBody(body, listener);
         ApiClient.getInstance().create(UploadService.class)
-                .upload(builder.build())
+                .upload(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /** Passes the wrapped body through, counting bytes as OkHttp writes them (once per whole percent). */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request starts again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
